The click and touch handlers in ProfileEditorActivity are private members, yet each one receives the activity itself as an argument and reaches its own state through it. The Next handler also records one fact, that a required selection is missing, in two separate booleans. This makes short methods hard to read and suggests that the handlers could act on some other activity. Please simplify the Next, Back and ribbon touch handlers so that they use their own instance directly and take only what they need. Validation, red labels, the popup message, saving and page navigation must behave exactly as now.

The handlers onNextClicked, onBackClicked and onRibbonSpinnerTouch are private member functions of the activity, and every call passes this as the profileEditorActivity argument. Inside them, saveProfile, showPage, finish, justFinish, requiredSpinners and selectedRibbons are all reached through that parameter. The parameter and the receiver are always the same object, so the qualifier carries no information. It does cost the reader something, because they have to go to the call sites to confirm that no second activity is involved.

onNextClicked and onBackClicked also accept a view that neither body reads. The two click listeners forward it from the lambda only to satisfy the signature. The touch handler is different: it casts its view to Spinner and calls performClick on it, so that parameter has to stay, along with the event whose action it tests.

The second awkwardness is the control flow in onNextClicked. It starts with flag set to true, enters a block only if requiredSpinners is not empty, sets missingInfo inside the loop, and then turns missingInfo into flag = false after posting the popup. The two booleans are opposites whenever the block runs, and when it does not run flag simply stays true. The isNotEmpty guard adds nothing either, since looping over an empty list finds nothing missing.

I replace both booleans with the list of pairs whose spinner still sits at position 0. If that list has entries, their labels turn red and the popup is posted; otherwise the method goes on to the last-page check. The whole decision becomes a single if and else, and an empty requiredSpinners falls into the else branch without a special case. An early return would work equally well, but the if and else keeps the saving and paging code at its present depth and makes it plain that exactly one of the two outcomes happens.

Take a page with two required spinners, the first at position 0 and the second at position 2. Today the loop sets missingInfo to true and turns the first label red, the popup is posted, flag becomes false, and the final block is skipped. With the new code the filtered list holds only the first pair, that one label turns red, the same message is posted with the same 2500 value and the same navigation colors, and the else branch is not entered. The second label is untouched in both versions.

Now take a configuration of three pages with pageIndex 0 and no required spinners on the page. Today the guard is false, flag stays true, 0 is compared with 2, and showPage(1) is called. In the new code the filtered list is empty, the same comparison runs, and showPage(1) is called again. At pageIndex 2 both versions call saveProfile, start the forced start intent unless justFinish is set, and then call finish, in that order.

I keep pageIndex as a parameter of both navigation handlers. The comment above the back button says that the listeners capture this call's pageIndex argument, and that statement should remain true. Reading the page from activity state instead would shorten the signatures a little more, but it would change where the value comes from, and that goes beyond removing redundancy. With the parameter kept, each listener still acts on the page it was built for.

One detail changes inside the Next handler without any visible effect. Today each label is colored while the loop is still checking spinners, whereas now all the checks finish first and the coloring follows. Setting a text color does not alter any spinner's selectedItemPosition, and the popup still comes after the coloring, so the user sees the same result. Labels that are already red also stay red on a second click, as the comment there says, because nothing in this method resets them.

For the ribbon touch handler only the parameter goes away. With selectedRibbons holding "4" and "9" and the spinner currently on 4, the condition still keeps 4 because the ids match, still drops 9, and still keeps 11 because it is not selected. The adapter is cleared and refilled as before, and the function returns the same value to the touch listener. All three handlers are private, so the other classes that hold a ProfileEditorActivity, such as SettingSpinnerListener and SubpageCheckedChangeListener, cannot be calling them and need no change.

A test should pin the behavior rather than the signatures. On a page with one blank and one chosen spinner, Next should color only the blank one's label and stay on the page. On a page without required spinners it should advance by one, and on the last page it should save and finish, with the extra start intent appearing only when justFinish is false. Back on the first page should save, open the attendee profile and finish, even with blank spinners, since that path does no validation.

@@ -165,12 +165,12 @@
         binding.stepsText.text = getString(R.string.steps_of, pageNumber + 1, num)
         binding.titleText.text = page.title
         // The listeners capture this call's pageIndex argument.
-        binding.backButton.setOnClickListener { onBackClicked(pageIndex, this, it) }
+        binding.backButton.setOnClickListener { onBackClicked(pageIndex) }
         binding.nextButton.text = when (pageNumber) {
             num - 1 -> getString(R.string.finish)
             else -> getString(R.string.next)
         }
-        binding.nextButton.setOnClickListener { onNextClicked(this, pageIndex, it) }
+        binding.nextButton.setOnClickListener { onNextClicked(pageIndex) }
         // Empty or blank instructions collapse the view; otherwise the size is restored, because a
         // previous page may have collapsed the same view.
         if (page.instructions.isNullOrBlank()) {
@@ -384,7 +384,7 @@
                         // The listener gets the list, the starting index and this ribbon row.
                         mSpinner.onItemSelectedListener = RibbonSelectionListener(list, mIndex, mVt, page, this)
                         // Each touch re-filters this spinner's adapter against selectedRibbons.
-                        mSpinner.setOnTouchListener { view, event -> onRibbonSpinnerTouch(list, dataAdapter, this, view, event) }
+                        mSpinner.setOnTouchListener { view, event -> onRibbonSpinnerTouch(list, dataAdapter, view, event) }
                         binding.subpageContainer.addView(mVt)
                     }
                 }
@@ -411,38 +411,24 @@
      * Passes only when every required spinner on the current page is past the blank entry at
      * position 0.
      */
-    private fun onNextClicked(profileEditorActivity: ProfileEditorActivity, pageIndex: Int, view: View) {
-        var flag = true
-        if (profileEditorActivity.requiredSpinners.isNotEmpty()) {
-            var missingInfo = false
-            profileEditorActivity.requiredSpinners.forEach {
-                val spinner = it.first
-                val label = it.second
-                if (spinner.selectedItemPosition == 0) {
-                    missingInfo = true
-                    // Labels of unselected spinners turn red; labels already red stay red until
-                    // showPage inflates them again.
-                    label.setTextColor(Color.RED)
-                }
-            }
-
-            if (missingInfo) {
-                EventBus.getDefault().post(PopupMessage("Please make selections for items highlighted in red.", 2500, profileEditorActivity.configInfo.navBgColor, profileEditorActivity.configInfo.navFgColor))
-                flag = false
-            }
-        }
-
-        if (flag) {
+    private fun onNextClicked(pageIndex: Int) {
+        val missing = requiredSpinners.filter { (spinner, _) -> spinner.selectedItemPosition == 0 }
+        if (missing.isNotEmpty()) {
+            // Labels of unselected spinners turn red; labels already red stay red until
+            // showPage inflates them again.
+            missing.forEach { (_, label) -> label.setTextColor(Color.RED) }
+            EventBus.getDefault().post(PopupMessage("Please make selections for items highlighted in red.", 2500, configInfo.navBgColor, configInfo.navFgColor))
+        } else {
             // The last page saves. Unless the activity was started with justFinish, the forced
             // start intent is opened before this activity finishes.
-            if (pageIndex == profileEditorActivity.profileEditorData.pages.size - 1) {
-                profileEditorActivity.saveProfile()
-                if (!profileEditorActivity.justFinish) {
-                    profileEditorActivity.startActivity(EventHelper.getForcedStartIntent(profileEditorActivity, EventScribeApplication.getAccountDetails(), profileEditorActivity.settingsInfo, false))
+            if (pageIndex == profileEditorData.pages.size - 1) {
+                saveProfile()
+                if (!justFinish) {
+                    startActivity(EventHelper.getForcedStartIntent(this, EventScribeApplication.getAccountDetails(), settingsInfo, false))
                 }
-                profileEditorActivity.finish()
+                finish()
             } else {
-                profileEditorActivity.showPage(pageIndex + 1)
+                showPage(pageIndex + 1)
             }
         }
     }
@@ -451,13 +437,13 @@
      * Back skips the required-spinner check; on the first page it saves, opens the attendee
      * profile and finishes, otherwise it shows the previous page.
      */
-    private fun onBackClicked(pageIndex: Int, profileEditorActivity: ProfileEditorActivity, view: View) {
+    private fun onBackClicked(pageIndex: Int) {
         if (pageIndex == 0) {
-            profileEditorActivity.saveProfile()
-            Navigator.openAttendeeProfile(profileEditorActivity, false)
-            profileEditorActivity.finish()
+            saveProfile()
+            Navigator.openAttendeeProfile(this, false)
+            finish()
         } else {
-            profileEditorActivity.showPage(pageIndex - 1)
+            showPage(pageIndex - 1)
         }
     }
 
@@ -467,14 +453,14 @@
      * 4, the list [title, 4, 9, 11] becomes [title, 4, 11]; the title's id -1 is never selected,
      * so it always stays.
      */
-    private fun onRibbonSpinnerTouch(list: List<Ribbon>, dataAdapter: RibbonAdapter, profileEditorActivity: ProfileEditorActivity, view: View, event: MotionEvent): Boolean {
+    private fun onRibbonSpinnerTouch(list: List<Ribbon>, dataAdapter: RibbonAdapter, view: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
             val spinner = view as Spinner
             val selectedRibbon = spinner.selectedItem as Ribbon
             val id = selectedRibbon.id
             val newList = arrayListOf<Ribbon>()
             list.forEach {
-                if (!profileEditorActivity.selectedRibbons.contains(it.id.toString()) || id == it.id) {
+                if (!selectedRibbons.contains(it.id.toString()) || id == it.id) {
                     newList.add(it)
                 }
             }
